The adapter stores its selection as row positions, but it does not react when the inner adapter reports that its rows have changed. The list on screen is not told about those changes. After an insert, removal or move, the stored positions point at different rows, so a delete can hit items the user never checked.

Every change the inner adapter reports should reach the list. The selection should stay with its rows, and a removed row should leave it. These shifts are not user choices, so the config should not be told of them. A full reload through the inner adapter keeps the selection unchanged, and loading new data still clears it.

The adapter is a wrapper: the list on screen observes it, while the data lives in the inner adapter. A RecyclerView only hears notices from the adapter it is attached to. In setData the last step is inner.notifyDataSetChanged(), which goes to whoever observes the inner adapter. Nothing in that method then sends a notice from the wrapper itself. Unless the list callback does it, the list on screen keeps its old rows until something else triggers a refresh.

The second half of the problem is the selection. The set named selected holds positions, and its comment says so plainly: positions, not items. A position only means something as long as the rows before it stay put. The header names select and deselect as what changes the set, and setData empties it, but none of that accounts for rows that shift underneath. As soon as the inner adapter reports an insertion above a checked row, the stored number refers to some other row.

That matters because of what the numbers are used for. The wrong-book list passes selectedPositions() straight into a delete command, so a stale position there means deleting the wrong entry. Binding has the same weakness, since it decides the check mark with position in selected. A row that gets rebound after a shift would show the mark of the row that used to stand there.

Both halves have one cause: the wrapper never listens to the inner adapter. So I register an observer on it, and for each notice it adjusts the selection first and then sends the same notice from the wrapper. I could add a plain notifyDataSetChanged() to setData, but that would only cover that one entry point. It would also turn every small change into a full redraw and leave the positions wrong after an insert or removal.

The other option is to store items instead of positions. That would survive any reordering, but it depends on the items having usable equality, which I cannot assume for an arbitrary T. The callers also speak in positions throughout. Remapping positions keeps select, deselect and selectedPositions() exactly as they are for them, with ascending order still guaranteed by the sorted set.

The arithmetic is small. On an insertion, every selected position at or after the start moves down by the count. With positions 1 and 4 selected and three rows inserted at 2, the set stays at 1 and 4 today, although the second checked row now stands at 7. With the remapping it becomes 1 and 7. A row standing exactly at the start is pushed down too, because the new rows go in before it.

On a removal, positions before the start stay, those inside the removed stretch drop out, and those after it move up. With 1, 3 and 5 selected and two rows removed from 2, the present set still says 1, 3 and 5. Row 3 is gone, though, and the old row 5 is now at 3, so the right answer is 1 and 3. This example also shows why I compute all new positions before clearing and refilling the set: changing it in place could let a shifted number collide with one not yet handled.

A move needs three cases: the moved row itself, the rows it jumps over, and everything else. Moving row 1 to 4 with 1 and 3 selected gives 2 and 4. The same function handles the upward direction, because whichever of the two ranges does not apply is simply empty. RecyclerView's public notice for a move covers a single row, so I treat it that way and forward it with notifyItemMoved.

A full reload is the one notice that says nothing about where rows went. Clearing the selection there would be tempting, but someone may call it on the inner adapter merely to redraw, and today that leaves the selection alone. I keep that and only pass the notice on. setData empties the set before the callback runs, so loading new data ends with an empty selection as before. For changed rows I forward the payload as well. I do not add separate partial binding here, so a row receiving one still gets a whole bind.

One trap is timing. The comment in setData says the inner adapter binds from a snapshot that its own notify refreshes, and RecyclerView calls observers starting with the latest registered. My observer therefore probably runs before that snapshot is renewed. So it must not ask for the item count or a view type, and it works purely from the numbers in the notice. The forwarded notice is safe, because the list does its binding in a later layout. I register in the constructor rather than on attachment, so that shifts are followed even while no list shows the adapter. That ties the wrapper's lifetime to the inner adapter's, which is fine as long as the inner one is not shared, and I take that to be the case.

The config stays silent during all of this. Its callback takes a position, and after a removal that position belongs to another row or to none, so a report could easily be misread. Emptying the set in setData is not reported there either, which makes this consistent. Screens that show a count should read selectedPositions(). What I still want to check is whether any code outside already repeats the inner adapter's insert or remove notices on the wrapper, because sending those twice would confuse the list.

Tests should pin down the two worked examples, an insertion exactly at a selected position, and a move in each direction. An observer on the wrapper should receive each kind of notice once per notice of the inner adapter, including the payload. The config should record no calls during any shift. Finally, setData should leave the selection empty and still deliver a full change notice to the wrapper's observers, while a bare reload of the inner adapter should leave the selection intact.

@@ -3,7 +3,8 @@
  * selectable types, each row's content sits in a group view made by a check binder for that type.
  * The selection is a sorted set of positions: select and deselect change it, report the change to
  * the config and rebind only that row. onBindViewHolder tells the binder each row's mode and
- * whether it is checked.
+ * whether it is checked. Change notices of the inner adapter are repeated by this adapter, and the
+ * selection follows its rows when others are inserted, removed or moved.
  */
 package com.vallenix.android.solar.recyclerview
 
@@ -16,7 +17,9 @@
  * A list adapter with a selection mode. Rows of selectable view types sit inside the check
  * binder's group view; in selection mode the binder shows their check mark, and [select] and
  * [deselect] change which positions are selected (each change is reported once to the config).
- * Leaving selection mode or loading new data clears the selection.
+ * Leaving selection mode or loading new data clears the selection. When the inner adapter reports
+ * inserted, removed or moved rows, the selection stays with its rows and loses the removed ones;
+ * the config is not told of such shifts.
  */
 class SelectableAdapter<T>(
     private val inner: MultiTypeAdapter<T>,
@@ -26,6 +29,7 @@
 
     /**
      * Positions, not items, are stored, in ascending order and without duplicates.
+     * [innerObserver] corrects them when rows shift.
      */
     private val selected = sortedSetOf<Int>()
     private var selectMode = false
@@ -38,10 +42,48 @@
     private class GroupHolder(val group: ViewGroup, val content: RecyclerView.ViewHolder) :
         RecyclerView.ViewHolder(group)
 
+    /**
+     * Repeats each change notice of the inner adapter to the observers of this one, after moving
+     * the selection along with its rows. It reads neither the item count nor view types, because
+     * the inner snapshot may not be refreshed yet when a notice arrives.
+     */
+    private val innerObserver = object : RecyclerView.AdapterDataObserver() {
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onChanged() {
+            // A full reload does not say where rows went, so the selection is left as it is.
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { positionAfterInsert(it, positionStart, itemCount) }
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection { positionAfterRemove(it, positionStart, itemCount) }
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single row, so itemCount is always 1.
+            remapSelection { positionAfterMove(it, fromPosition, toPosition) }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    init {
+        inner.registerAdapterDataObserver(innerObserver)
+    }
+
     fun setData(list: List<T>) {
         selected.clear()
         listCallback.onListLoaded(list)
         // The inner adapter binds from a snapshot that only its own notify refreshes.
+        // innerObserver repeats this notice for the list that shows this adapter.
         inner.notifyDataSetChanged()
     }
 
@@ -76,7 +118,10 @@
         }
     }
 
-    /** Selected positions in ascending order. */
+    /**
+     * Selected positions in ascending order, as the rows stand after the latest insert, removal or
+     * move reported by the inner adapter.
+     */
     fun selectedPositions(): List<Int> = selected.toList()
 
     override fun getItemCount(): Int = inner.itemCount
@@ -110,4 +155,32 @@
             inner.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Replaces each selected position by the result of [newPosition]; null drops it. The config is
+     * not told, because no row was checked or unchecked.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        if (selected.isEmpty()) return
+        val remapped = selected.mapNotNull(newPosition)
+        selected.clear()
+        selected.addAll(remapped)
+    }
+
+    private fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+        if (position >= start) position + count else position
+
+    /** Null if the row itself is among the removed ones. */
+    private fun positionAfterRemove(position: Int, start: Int, count: Int): Int? = when {
+        position < start -> position
+        position < start + count -> null
+        else -> position - count
+    }
+
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+        from -> to
+        in (from + 1)..to -> position - 1
+        in to until from -> position + 1
+        else -> position
+    }
 }
